The running activity can only start under an application that supplies a Hilt component. Under a plain application, such as a bare test application, injection fails while the activity is being created, even though the view-model setup already tolerates that case.

Let a subclass declare that it can live without injection. It should then start normally, get a chance to supply its own dependencies at the moment injection would have happened, use the ordinary view-model factory, and be able to tell whether it was injected. Activities that do not ask for this must behave exactly as they do today.

The class holds two opinions about the application it runs under. The view-model part asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not. The injection part asks no such question: `inject()` goes straight to `generatedComponent()`, casts the result to `ActivityInjector` and injects. The tolerant branch therefore protects a situation that the other half of the class does not survive.

The order of events makes this worse. The context listener registered from the constructor calls `inject()`, and the comment there says injected fields are ready once `super.onCreate` returns, so injection runs inside that call. The header says the holder is filled by `onCreate`. With a plain application, the failure in `inject()` probably comes before the tolerant check is ever reached, which makes that check useless in practice.

Take a plain `Application` as the first example. Today `injected` is false, so it becomes true, and then `generatedComponent()` asks the component manager for a component whose parent does not exist. As far as I know, Hilt's `ActivityComponentManager` answers that with an `IllegalStateException`. The flag is left at true although nothing was injected, so it records an attempt and not a result.

With the new lines and a subclass that opts in, the same application gives a different path. `injectionStarted` becomes true, `runsWithoutComponent()` is true because injection is optional and the application is no component manager, `onInjectionSkipped()` runs, and the method returns. `injected` stays false, so `wasInjected()` reports false and creation carries on.

The second example is the normal one: an application that is a component manager. `runsWithoutComponent()` is false whatever the subclass says about optional injection, so the same cast and the same `inject` call run as before. Only after that call returns does `injected` become true. If the component throws, the exception still propagates, and `wasInjected()` does not claim a success that never happened.

I want this to be opt-in. `RunningActivity` extends this class and presumably relies on its injected fields being set. If a plain application silently skipped injection for everybody, a misconfigured application class would stop failing early and would surface later as an unset field somewhere far from the cause. With `isInjectionOptional()` returning false by default, that early failure stays exactly where it is for anyone who has not asked for something else.

Catching the exception around `generatedComponent()` would be shorter, but it is the wrong tool. It would also swallow real mistakes, such as a broken module that throws while the component is being built, and report them as a missing component. The view-model code already has the precise question in the form of an `instanceof` check, so I move that question into `applicationSuppliesComponent()` and let both halves share one answer.

A skipped injection alone is not enough, because the subclass then has empty fields and needs a dependable moment to fill them. Calling `onInjectionSkipped()` from within `inject()` puts that moment exactly where injection would have been. Code after `super.onCreate` can then treat its fields as ready in both cases. The comment on the listener promises readiness for injected fields only, so it has to mention the fields filled by the hook as well.

Two flags are needed because they answer different questions. The guard against re-entrance must be set before anything runs, including the hook, or a hook that called `inject()` would recurse. The public answer must be set last. Keeping a single boolean would force one of these to be wrong, so `injectionStarted` takes over the guard and `injected` now means what its name says.

The view-model factory is the less obvious place. `getDefaultViewModelProviderFactory()` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, and that helper very likely looks up an entry point on the activity, which leads back to the component. An opted-in activity could get through creation and then fail at its first view model. In that case I return the superclass factory unwrapped. The superclass factory is still fetched first, so the wrapped path sees the same order of calls.

I leave `generatedComponent()` strict. It has to return a component, there is none to return, and a null would only move the failure into whoever casts it. A short comment there records that this is deliberate. One consequence deserves care: Hilt fragments hosted by an uninjected activity probably still need its component, so a subclass that opts in should not host them under a plain application. That belongs in the description of the option.

There are a few smaller edges. `isInjectionOptional()` is consulted during injection and again each time the factory is requested, so its answer has to be constant, and the Javadoc says so. It is not called from the constructor path itself, only from the listener and the factory getter later, so an override may safely read the subclass's own fields. When `getApplication()` is null the `instanceof` check is false, just as it is in the present view-model condition.

Tests should pin down the four combinations of application kind and option. A plain application with the default must still fail during creation. A plain application with the option on must start, call the hook exactly once before `super.onCreate` returns, report false from `wasInjected()`, and hand back the superclass factory. A component-supplying application must inject, never call the hook and report true, with the option on or off. A second call to `inject()` in either mode should do nothing.

@@ -3,6 +3,10 @@
  * injects the activity once its context is available, which happens during super.onCreate. The
  * lazily created component manager supplies both the injected component and the view-model holder,
  * which onCreate fills and onDestroy clears.
+ *
+ * A subclass may declare injection optional. Under an application that supplies no component it
+ * then starts uninjected, fills its own fields in onInjectionSkipped and uses the plain view-model
+ * factory. Without that declaration such an application is an error.
  */
 package co.lanvevio.lanvevio.ui.during_activity;
 
@@ -30,6 +34,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder  viewModelLifecycleComponent;
+    // injectionStarted is set as soon as inject() begins, whichever way it goes. injected is set
+    // only once the component has filled the fields.
+    private boolean injectionStarted = false;
     private boolean injected = false;
 
     HiltRunningActivityBase()
@@ -39,8 +46,8 @@
 
     private void registerContextListener()
     {
-        // Registering in the constructor, rather than in onCreate, means injected fields are ready
-        // as soon as super.onCreate returns.
+        // Registering in the constructor, rather than in onCreate, means injected fields, or those
+        // a subclass fills in onInjectionSkipped, are ready as soon as super.onCreate returns.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -54,7 +61,7 @@
         // This applies only when the application is itself a component manager. The holder gets
         // the default creation extras only while it is invalid, so a holder that already has
         // extras keeps them.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (applicationSuppliesComponent())
         {
             viewModelLifecycleComponent = getComponentManager().getSavedStateHandleHolder();
             if (viewModelLifecycleComponent.isInvalid())
@@ -82,25 +89,76 @@
     }
 
     /**
-     * Injects this activity if it hasn't been injected yet.
+     * Injects this activity if it hasn't been injected yet. If injection is optional and the
+     * application supplies no component, {@link #onInjectionSkipped()} is called instead.
      */
     protected void inject()
     {
-        if (!injected)
+        if (!injectionStarted)
         {
             // The flag is set before injecting so that a re-entrant call does nothing.
+            injectionStarted = true;
+            if (runsWithoutComponent())
+            {
+                onInjectionSkipped();
+                return;
+            }
+            ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<RunningActivity>unsafeCast(this));
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<RunningActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this activity can run under an application that supplies no component. The answer
+     * must not change during the life of the activity. An activity that returns true should not
+     * host Hilt fragments under such an application, since they need its component.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and no component is available. Subclasses
+     * override this to fill the fields that would have been injected.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * Whether the component has injected this activity. False until injection has completed.
+     */
+    public final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    private boolean applicationSuppliesComponent()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutComponent()
+    {
+        return isInjectionOptional() && !applicationSuppliesComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, so an uninjected activity keeps the plain one.
+        if (runsWithoutComponent())
+        {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Optional injection does not soften this: without a component there is nothing to return,
+        // so callers should check wasInjected() first.
         return getComponentManager().generatedComponent();
     }
 
